StreetRouter always picks at random among the routes it has found, so a caller has no way to ask for the most direct one. The random choice suits people strolling through the town, but it is wrong for anyone who should walk straight to a destination, because they may get a noticeable detour. Let a caller of findRoute ask, per call, for the route with the lowest walking cost. The search must not miss a cheaper route because another road was too far away. Calls that do not ask for this must keep today's random choice and search behaviour.

The router's last decision is a random one. After the search, buildRoute computes an index as (Random.nextFloat() * candidates.size).toInt() and traces back whatever candidate sits there. Every candidate has the same chance, whatever it costs, and findRoute takes only two endpoints and an optional list. A caller that wants the most direct way therefore cannot get it, except by luck.

The cost needed for a better choice already exists. Each StreetTreeNode accumulates its walking distance in offsetY, and expand compares that value with bestCost. The missing parts are a way for the caller to state the wish and a selection step that respects it. I add a Boolean parameter shortest at the end of findRoute, with false as its default.

Take three candidates with costs 40, 52 and 44. With nextFloat() returning 0.7, the present lines compute 2.1, which becomes index 2, so the walker gets the route of cost 44. With 0.5 they compute 1.5, which becomes index 1, the route of cost 52. When shortest is true, the new selection compares the three offsetY values and always returns the candidate of cost 40.

The gap between the chosen route and the best one can also exceed 15. The margin is measured against the best cost so far, so a path of cost 70 that arrives first is probably accepted, and it stays in the list when a path of cost 40 turns up later. With those two candidates and nextFloat() at 0.2, the present lines pick index 0 and walk 70. This is why I compare all candidates at the end, instead of trusting that the list holds only good ones.

Changing the selection alone is not enough, because expand can lose the cheapest path before it ever becomes a candidate. When a child's offsetY exceeds bestCost + 15.0f, expand returns, which abandons the remaining entries of that road as well as the expensive child. That is harmless for a random stroll, since some acceptable route already exists at that point. For a caller who asks for the lowest cost, it could give a wrong answer.

Here is that case with numbers. Suppose bestCost is 40, and expand handles a RandomStreet node with offsetY 30 and a start x of 5. If the first entry leads to an avenue at x 40, the child costs 30 + 35 = 65, which is above 55, so the present lines return. An avenue at x 8 further down the entries would cost only 33, but it is never tried. With shortest set, the new lines continue with the next entry, and the child of cost 33 goes into pending.

Simply turning that return into continue for everyone would be shorter, and arguably tidier. It would also let more paths survive in ordinary calls, and so shift the mix of routes that walkers get today. Nobody asks for that here, so the early return stays for ordinary calls and only the shortest search skips a single entry. The same condition goes into both the RandomStreet and the StreetSegment branch, because either kind of road can have a distant entry ahead of a near one.

I leave the margin of 15 in these checks alone. A tighter margin of 0 would prune more in the shortest search, but it would add a second number to keep consistent without improving the result. The existing margin is safe for the cheapest path: a child's cost is its parent's cost plus an absolute distance, so it never falls along a path. A node already above bestCost + 15.0f therefore cannot lead to a route cheaper than bestCost. The price is a somewhat larger search tree for calls that set shortest, which I accept because only those calls pay it.

Equal costs need a rule too. The search grows level by level, so candidates appear in order of depth, and an earlier one crosses no more roads than a later one. By comparing with a strict less-than, chooseCandidate keeps the first of several equally cheap candidates, which means the fewest turns. It also makes the choice repeatable, since no random number is drawn for it. The loop starts from candidates[0], so it needs a non-empty list; the present indexing has the same requirement, and I state it in the KDoc.

I considered making the option a constructor argument or a public property of StreetRouter. One router serves several calls, though: the populator creates a routeFinder and calls findRoute on it with just two endpoints. A setting on the object could leak from one call into the next, while a parameter belongs to a single request. Internally I copy it into the private field shortestOnly, because expand and the selection step already share their state through fields, and findRoute assigns it on every call so that no earlier value survives. The two-argument calls compile unchanged and get false.

One random element remains even with shortest set. A BaseStreet start is still replaced by a point at a random z on its RandomStreet, as the comment in findRoute says. That value places the walker across the width of the street and probably plays no part in the cost, since the cost along a RandomStreet is measured in x. I leave it alone, and a test should compare the roads of the route rather than that z.

A test should build a small network with two routes of clearly different cost, call findRoute with shortest = true many times, and expect the roads of the cheaper route each time. A second case should place a distant avenue before the near one in a street's entries, with an expensive route reaching the target first, so that it fails if expand still gives up early. A third should make a shortest call followed by an ordinary one on the same router, and check that both routes can still come up in the ordinary calls.

@@ -3,9 +3,9 @@
  * StreetSegment avenues. findRoute puts a BaseStreet endpoint onto its RandomStreet. buildRoute
  * then either links two points on one road, or grows a search tree of StreetTreeNode entries level
  * by level through expand. expand keeps paths that reach the target road as candidates when their
- * cost is within a margin of the best so far. One candidate is picked at random and traced back
- * through parent links into StreetLocation steps with turn directions, using search fields shared
- * by buildRoute and expand.
+ * cost is within a margin of the best so far. One candidate is picked at random, or the cheapest
+ * one when the caller asks for the shortest route, and traced back through parent links into
+ * StreetLocation steps with turn directions, using search fields shared by buildRoute and expand.
  */
 package yo.nativeland.shared.town.man
 
@@ -40,12 +40,28 @@
      * buildRoute handles one tree depth.
      */
     private val pending = ArrayList<StreetTreeNode>()
+    /**
+     * Set by findRoute on every call. When true, the cheapest candidate is chosen instead of a
+     * random one, and expand goes on to the other entries of a road after one of them proves too
+     * expensive.
+     */
+    private var shortestOnly = false
 
     /**
      * Calculates a route from [start] to [finish] on [map].
      * Fills and returns [routeList], or a new list when it is null.
-     */
-    fun findRoute(start: StreetLocation, finish: StreetLocation, routeList: ArrayList<StreetLocation>? = null): ArrayList<StreetLocation> {
+     *
+     * By default the route is picked at random among the acceptable ones, so repeated calls can
+     * give different routes and some of them are detours. With [shortest] set, the route with the
+     * lowest walking cost is taken; among equally cheap routes it is one with the fewest roads.
+     */
+    fun findRoute(
+        start: StreetLocation,
+        finish: StreetLocation,
+        routeList: ArrayList<StreetLocation>? = null,
+        shortest: Boolean = false
+    ): ArrayList<StreetLocation> {
+        shortestOnly = shortest
         route = routeList ?: ArrayList()
         route.clear()
         // A BaseStreet start is replaced by a point at a random z on its RandomStreet. The original
@@ -133,10 +149,7 @@
             return
         }
 
-        // Picks evenly among all candidates, not only the cheapest: with 3 candidates, nextFloat()
-        // of 0.7 gives 2.1, so index 2.
-        var chosenCandidateIndex = (Random.nextFloat() * candidates.size).toInt()
-        var curNode: StreetTreeNode? = candidates[chosenCandidateIndex]
+        var curNode: StreetTreeNode? = chooseCandidate()
         var childNode: StreetTreeNode? = null
         var childStreetNode: StreetLocation? = null
 
@@ -198,6 +211,28 @@
         route.add(to)
     }
 
+    /**
+     * Returns the leaf of the path that becomes the route: the cheapest candidate when the shortest
+     * route is wanted, otherwise a random one. There must be at least one candidate.
+     */
+    private fun chooseCandidate(): StreetTreeNode {
+        if (!shortestOnly) {
+            // Picks evenly among all candidates, not only the cheapest: with 3 candidates,
+            // nextFloat() of 0.7 gives 2.1, so index 2.
+            val chosenCandidateIndex = (Random.nextFloat() * candidates.size).toInt()
+            return candidates[chosenCandidateIndex]
+        }
+
+        // Candidates are found level by level, so the first of several equally cheap ones crosses
+        // the fewest roads; the strict comparison keeps it.
+        var cheapest = candidates[0]
+        for (i in 1 until candidates.size) {
+            val candidate = candidates[i]
+            if (candidate.offsetY < cheapest.offsetY) cheapest = candidate
+        }
+        return cheapest
+    }
+
     private fun toStreetNode(node: StreetTreeNode): StreetLocation {
         val streetNode = StreetLocation()
         streetNode.road = node.element
@@ -237,7 +272,12 @@
                 // The avenue is entered at this street's z1, which becomes the child's position
                 // along the avenue.
                 childNode.offsetX = street.z1
-                if (childNode.offsetY > bestCost + 15.0f) return
+                if (childNode.offsetY > bestCost + 15.0f) {
+                    // A later entry may be a nearer avenue, so the shortest search skips only
+                    // this one.
+                    if (shortestOnly) continue
+                    return
+                }
                 pending.add(childNode)
             }
         } else if (node.element is StreetSegment) {
@@ -266,7 +306,11 @@
                 childNode.offsetY = node.offsetY + abs(nextStreetZ - startZ)
 
                 childNode.offsetX = street.x1 // start x - point
-                if (childNode.offsetY > bestCost + 15.0f) return
+                if (childNode.offsetY > bestCost + 15.0f) {
+                    // As above: a later entry may be a nearer street.
+                    if (shortestOnly) continue
+                    return
+                }
                 pending.add(childNode)
             }
         }
